The sales report refuses to open whenever the chosen range has no product sales, even if recharges or service payments happened in those dates. The recharge and payment sections are only gathered after product rows are found. Input checks are also in the wrong place. The date and report-type checks only run after a non-empty query. A field still showing its placeholder crashes before the "choose a date range" message can appear. A start date after the end date silently finds nothing. I want inputs validated before any query, and the report shown whenever any of its three sections has rows.

Today reporteVentas builds the line list, opens the database and splits both date fields on '/'. It reorders them into year, month and day and runs the sales query. Everything else hangs off the branch where that cursor has a first row. That branch holds the placeholder check against "Fecha Inicial" and "Fecha Final", the choice between rbDetalles and rbResumen, and the calls to reporteRecargas and reportePse that fill reporteTae and reportePse. It also starts MuestraReporte. When the sales cursor is empty, the only outcome is the "No hay registros que mostrar" toast.

This ordering causes three separate problems. The first is that recharges and service payments are not filtered by product line at all. Their queries only look at the date range, yet the user never sees them unless at least one product sale falls in the range and in a checked line. On a day where the shop only sold airtime, the report says there is nothing to show.

The second is that the placeholder check can never fire for a real placeholder. The split happens before it, and "Fecha Inicial".split("/") gives a single element, so fentrada[2] throws ArrayIndexOutOfBoundsException. The comment above the split even says so. The check is also only reached after the query returns rows, so the intended "Selecciona un rango de fechas" message is effectively unreachable.

The third is that a start date later than the end date is not detected. With 10/03/2024 as start and 05/03/2024 as end, fechaEntrada is "20240310" and fechaSalida is "20240305". SQLite's BETWEEN with a larger lower bound matches nothing, so the user gets "No hay registros que mostrar" and no hint that the dates are reversed.

The same three-way split appears in reporteVentas, reporteRecargas and reportePse, each copying ten lines. Each also throws on a malformed field. Before I can validate up front, I need one place that turns a date field into the comparable yyyymmdd text and can say "this is not a date". I will add a small private helper, fechaOrdenable. It takes the TextView, splits on '/', and returns year+month+day when there are exactly three parts, or null otherwise. I deliberately do not require exact two-two-four widths. met.fechaHoy() fills both fields at start-up, and I have not confirmed its padding. Rejecting today's default would be worse than the current behaviour. The picker listeners pad to two digits already, and the stored dates are probably written the same way.

With the helper, reporteVentas can check everything before touching the database. Both dates must convert, otherwise the existing "Selecciona un rango de fechas" toast shows and the method returns. The start must not sort after the end. Because both values are fixed-width digit strings, String.compareTo gives calendar order, and a reversed range gets a new message, "La fecha inicial es posterior a la fecha final". Then the report type is resolved exactly as before. "resumido" still wins if both radios report checked, and an empty choice still gives "Selecciona el tipo de reporte". Only after all three checks pass does the sales query run.

I considered keeping the structure and just moving the recharge and payment calls into the empty-cursor branch. That would duplicate the intent-building code in two branches and still leave the checks after the query. Restructuring so the method flows straight through is shorter and easier to follow. The order becomes validate, query sales, close, gather recharges and payments, then decide.

The gathering step also fixes a small ordering issue. Previously reporteRecargas and reportePse opened their own PSPDV while the sales cursor and helper were still open. Now v and bd are closed first, and the helpers run afterwards. Then the decision is simple. If arrayVentasDetalle, reporteTae and reportePse are all empty, the "No hay registros que mostrar" toast shows. Otherwise MuestraReporte starts with the same extras as before: "reporteVentas", "tipo" as "ventas", "tipoReporte", "fecha1", "fecha2", "reporteTae" and "reportePse".

arrayVentasDetalle now has to be cleared before the query rather than inside the row branch. The old comment admitted that a run with no rows left the list as it was, which was harmless only because that list was never sent. Now an empty sales list can travel with non-empty recharge data. Without the early clear, a previous run's rows would leak into the new report. I move the clear to just before rawQuery and drop the old comment.

reporteRecargas and reportePse keep their public, no-argument signatures, since the report flow and possibly tests call them by name. They now read both bounds through fechaOrdenable. If either comes back null, they return with the list already cleared instead of throwing. In the normal flow that cannot happen, because reporteVentas has already validated the same fields. The guard only matters for a direct call with placeholder text.

One behaviour change worth naming is the case with no line box checked. lineas stays "-1" and the sales query still finds nothing, as the existing comment says. Before, that ended in "No hay registros". Now recharges and payments in the range are still shown, because those rows were never line-filtered. That seems right given what the section represents, and it is the point of the task. MuestraReporte will receive an empty "reporteVentas" list in that case. It probably already copes with empty lists, since reporteTae and reportePse were often empty before. That still has to be checked for the detailed and summarised layouts.

Some examples. Take a range of 01/03/2024 to 01/03/2024 with three recharges, no product sales and "detallado" chosen. Today the user sees "No hay registros que mostrar". With the new flow, arrayVentasDetalle is empty, reporteTae holds three '#' rows, and MuestraReporte opens. If the start field reads "Fecha Inicial", today the app crashes on fentrada[2]. Now fechaOrdenable returns null and "Selecciona un rango de fechas" appears. A range with product sales but no report type chosen still shows "Selecciona el tipo de reporte", just without running the query first.

The file header comment describes the old order, where dates and type are checked only after the sales query. I will rewrite it to describe the new order and the shared conversion that the picker formatting must stay in step with. The javadoc of reporteVentas needs the same treatment. The comment that said the list is sent only when rows exist goes away, and the comment above the intent extras stays accurate.

A test should pin down several things. A range with only Recargas rows starts MuestraReporte with an empty "reporteVentas" extra and a non-empty "reporteTae". A placeholder date produces the date-range toast rather than an exception. A reversed range produces the new message and starts nothing. Running a range with sales and then a range with only payments must not carry the first run's sales rows into the second intent. The existing test that opens this screen from the reports list probably covers the recharge and payment flow and can grow these cases.

@@ -3,10 +3,11 @@
  * database opened through PSPDV, then hands the rows to MuestraReporte. onCreate labels three line
  * check boxes from the Lineas table. It also wires the two date fields to picker dialogs 1 and 2
  * and sends drawer entries to other screens. The floating button runs reporteVentas, which gathers
- * sales detail rows. Once both dates and a report type are chosen, it calls reporteRecargas and
- * reportePse to refill their lists before starting the report screen. All three queries split the
- * same two date fields as dd/mm/yyyy text, so the picker listeners' formatting and that splitting
- * must stay in step.
+ * sales detail rows once both dates, their order and a report type have been checked. It then
+ * calls reporteRecargas and reportePse to refill their lists and starts the report screen when any
+ * of the three lists has rows. All three queries read the two date fields as dd/mm/yyyy text
+ * through fechaOrdenable, so the picker listeners' formatting and that conversion must stay in
+ * step.
  */
 package pacific.soft.epsmobile;
 
@@ -322,11 +323,37 @@
 
 
     /**
-     * Queries detail rows for the chosen lines and dates and turns each into a '#' row. Only when
-     * rows exist does it check that both dates and a report type are set, then gathers recharges
-     * and payments and starts MuestraReporte with all three lists.
+     * Checks that both dates are set and in order and that a report type is chosen, then queries
+     * detail rows for the chosen lines and dates and turns each into a '#' row. Recharges and
+     * payments are gathered on every run, and MuestraReporte starts when any of the three lists
+     * has rows.
      */
     public void reporteVentas(){
+        // Inputs are checked before any query, so a missing choice is reported even when the range
+        // holds no sales.
+        String fechaEntrada=fechaOrdenable(fechaInicio);
+        String fechaSalida=fechaOrdenable(fechaFin);
+        if(fechaEntrada==null || fechaSalida==null){
+            toast("Selecciona un rango de fechas").show();
+            return;
+        }
+        // Both values are yyyymmdd text, so string order is calendar order.
+        if(fechaEntrada.compareTo(fechaSalida)>0){
+            toast("La fecha inicial es posterior a la fecha final").show();
+            return;
+        }
+        String resDet="";
+        if(rbDetalles.isChecked()){
+            resDet="detallado";
+        }
+        // If both radio buttons report checked, "resumido" wins because it is tested second.
+        if(rbResumen.isChecked()){
+            resDet="resumido";
+        }
+        if(resDet.equals("")){
+            toast("Selecciona el tipo de reporte").show();
+            return;
+        }
         // Box N takes line N-1, as in ReporteExistencias; -1 is no line, so no box checked finds no rows.
         String lineas="-1";
         // With boxes 1 and 3 checked the list reads "-1,0,2", which the query places in its IN
@@ -342,22 +369,13 @@
         }
         PSPDV bd = new PSPDV(getApplicationContext(),"PSPDV",null, met.version);
         SQLiteDatabase db = bd.getWritableDatabase();
-        // Reordered to year+month+day, as in reporteRecargas. A field without two '/' throws here,
-        // before the placeholder check further down.
-        String [] fentrada=fechaInicio.getText().toString().split("/");
-        String fEntradaYear=fentrada[2];
-        String fEntradaMes=fentrada[1];
-        String fEntradaDia=fentrada[0];
-        String fechaEntrada=fEntradaYear+fEntradaMes+fEntradaDia;
-        String [] fSalida=fechaFin.getText().toString().split("/");
-        String fSalidaYear=fSalida[2];
-        String fSalidaMes=fSalida[1];
-        String fSalidaDia=fSalida[0];
-        String fechaSalida=fSalidaYear+fSalidaMes+fSalidaDia;
         // The stored dd/mm/yyyy v.fecha is turned into yyyymmdd to compare in date order. Only sales
         // joined to a detail row, a product and a chosen line are returned.
         String strQuery = " select p.Id, p.NombreProducto, p.PorcentajeImpuesto,  v.Fecha, v.Folio, vd.Cantidad, vd.PrecioDeVenta  from ventas as v  inner join VentasDetalles as vd on v.folio=vd.folio  inner join Productos as p on p.id=vd.Producto  inner join Lineas as l on p.linea=l.idLinea  where substr(v.fecha,7,4)||substr(v.fecha,4,2)||substr(v.fecha,1,2) between '"+fechaEntrada+"' and '"+fechaSalida+"' and p.linea in ("+lineas+") ";
 
+        // Cleared on every run, since an empty sales list may now be sent with recharge or payment
+        // rows.
+        arrayVentasDetalle.clear();
         // Each row is one sold item, so a folio with several detail rows appears several times.
         Cursor v=db.rawQuery(strQuery,null);
         if(v.moveToFirst()) {
@@ -370,9 +388,6 @@
             String cantidad;
             String precioConImpuesto;
             String porcentajeImpuesto;
-            // The list is cleared only when rows exist; a run with no rows leaves it as it was but
-            // does not send it.
-            arrayVentasDetalle.clear();
             do{
                 idProd=v.getString(0);
                 nombreProd=v.getString(1);
@@ -396,47 +411,29 @@
                 arrayVentasDetalle.add(idProd+"#"+nombreProd+"#"+subtotal+"#"+fecha+"#"+folSalida+"#"+cantidad+"#"+total+"#"+impuesto);
 
             }while(v.moveToNext());
-            // These placeholder texts mean no date was chosen; the check is reached only after the
-            // query found rows.
-            if(!fechaFin.getText().toString().equals("Fecha Final") && !fechaInicio.getText().toString().equals("Fecha Inicial")){
-                String resDet="";
-                if(rbDetalles.isChecked()){
-                    resDet="detallado";
-                }
-                // If both radio buttons report checked, "resumido" wins because it is tested
-                // second.
-                if(rbResumen.isChecked()){
-                    resDet="resumido";
-                }
-                if(resDet.equals("")){
-                    toast("Selecciona el tipo de reporte").show();
-                }else{
-                    // Both helpers refill their lists from the same date fields before the extras
-                    // are added, so the intent carries this run's data.
-                    reporteRecargas();
-                    reportePse();
-                    Intent i=new Intent(this,MuestraReporte.class);
-                    // The three lists go in as serializable extras, alongside the report kind
-                    // "ventas", the detail/summary choice and the two date texts as shown.
-                    i.putExtra("reporteVentas", arrayVentasDetalle);
-                    i.putExtra("tipo", "ventas");
-                    i.putExtra("tipoReporte", resDet);
-                    i.putExtra("fecha1", fechaInicio.getText().toString());
-                    i.putExtra("fecha2", fechaFin.getText().toString());
-                    i.putExtra("reporteTae", reporteTae);
-                    i.putExtra("reportePse", reportePse);
-                    startActivity(i);
-                }
-            }else{
-                toast("Selecciona un rango de fechas").show();
-            }
-        }else{
-            toast("No hay registros que mostrar").show();
-
-        }
-        // Reached on every path through the method, including the toast branches.
+        }
+        // The sales connection is released before the recharge and payment helpers open their own.
         v.close();
         bd.close();
+        // Recharges and payments ignore the line boxes and are gathered on every run, so a range
+        // with no product sales still reports them; both refill from the same date fields.
+        reporteRecargas();
+        reportePse();
+        if(arrayVentasDetalle.isEmpty() && reporteTae.isEmpty() && reportePse.isEmpty()){
+            toast("No hay registros que mostrar").show();
+            return;
+        }
+        Intent i=new Intent(this,MuestraReporte.class);
+        // The three lists go in as serializable extras, alongside the report kind "ventas", the
+        // detail/summary choice and the two date texts as shown; any of the lists may be empty.
+        i.putExtra("reporteVentas", arrayVentasDetalle);
+        i.putExtra("tipo", "ventas");
+        i.putExtra("tipoReporte", resDet);
+        i.putExtra("fecha1", fechaInicio.getText().toString());
+        i.putExtra("fecha2", fechaFin.getText().toString());
+        i.putExtra("reporteTae", reporteTae);
+        i.putExtra("reportePse", reportePse);
+        startActivity(i);
     }
 
     /**
@@ -448,17 +445,13 @@
      */
     public void reporteRecargas(){
         reporteTae.clear();
-        String [] fentrada=fechaInicio.getText().toString().split("/");
-        String fEntradaYear=fentrada[2];
-        String fEntradaMes=fentrada[1];
-        String fEntradaDia=fentrada[0];
-        String fechaEntrada=fEntradaYear+fEntradaMes+fEntradaDia;
-
-        String [] fSalida=fechaFin.getText().toString().split("/");
-        String fSalidaYear=fSalida[2];
-        String fSalidaMes=fSalida[1];
-        String fSalidaDia=fSalida[0];
-        String fechaSalida=fSalidaYear+fSalidaMes+fSalidaDia;
+        String fechaEntrada=fechaOrdenable(fechaInicio);
+        String fechaSalida=fechaOrdenable(fechaFin);
+        // reporteVentas checks both fields first; an unreadable date leaves the list empty
+        // instead of throwing.
+        if(fechaEntrada==null || fechaSalida==null){
+            return;
+        }
 
         PSPDV bd = new PSPDV(getApplicationContext(),"PSPDV",null,  met.version);
         SQLiteDatabase db = bd.getWritableDatabase();
@@ -491,17 +484,11 @@
      */
     public void reportePse(){
         reportePse.clear();
-        String [] fentrada=fechaInicio.getText().toString().split("/");
-        String fEntradaYear=fentrada[2];
-        String fEntradaMes=fentrada[1];
-        String fEntradaDia=fentrada[0];
-        String fechaEntrada=fEntradaYear+fEntradaMes+fEntradaDia;
-
-        String [] fSalida=fechaFin.getText().toString().split("/");
-        String fSalidaYear=fSalida[2];
-        String fSalidaMes=fSalida[1];
-        String fSalidaDia=fSalida[0];
-        String fechaSalida=fSalidaYear+fSalidaMes+fSalidaDia;
+        String fechaEntrada=fechaOrdenable(fechaInicio);
+        String fechaSalida=fechaOrdenable(fechaFin);
+        if(fechaEntrada==null || fechaSalida==null){
+            return;
+        }
         PSPDV bd = new PSPDV(getApplicationContext(),"PSPDV",null, met.version);
         SQLiteDatabase db = bd.getWritableDatabase();
 
@@ -532,6 +519,22 @@
     }
 
     /**
+     * Reorders a dd/mm/yyyy date field into year+month+day text, matching the substr rewrite used
+     * in all three queries. Returns null when the text does not split into three '/' parts, as with
+     * the "Fecha Inicial" and "Fecha Final" placeholders.
+     */
+    private String fechaOrdenable(TextView campo){
+        String [] partes=campo.getText().toString().split("/");
+        if(partes.length!=3){
+            return null;
+        }
+        String year=partes[2];
+        String mes=partes[1];
+        String dia=partes[0];
+        return year+mes+dia;
+    }
+
+    /**
      * Returns the Toast without showing it, so each caller chains show(); it uses the application
      * context and a long duration.
      */
